The exercise session screen states the same presentation choices several times over. The outer column and the scrolling column each repeat the same horizontal centring and vertical gap. Four of the five views in the session body separately ask for the same column width. Both previews spell out the same light theme and the same empty callbacks. Changing any of these choices means finding every copy, and a missed one leaves the screen subtly inconsistent. Each choice should be stated once. The screen and both previews must look and behave exactly as they do now, and the existing composables must keep their signatures.

The weakness here is repetition rather than a wrong result. The outer `Column` in the `Row` and the scrolling `Column` in the centred `Box` both set `horizontalAlignment` to `Alignment.CenterHorizontally` and `verticalArrangement` to `Arrangement.spacedBy(ArtyTheme.spacing.space22)`. Only their modifiers differ. The two levels are evidently meant to share one vertical rhythm, but nothing ties them together, so someone who adjusts the gap in one place can easily leave the other behind.

The second repetition is in `SessionBody`. The failure, loading, results and empty branches each build `Modifier.exerciseColumn()` themselves. The fifth branch, `ActiveExercise`, deliberately gets no such modifier, and a comment says so. With four separate calls, a reader has to compare all the branches to see that the four agree and that only one is an exception.

The third is in the previews. Both wrap `ExerciseSessionScreenContent` in `ArtyTheme(darkTheme = false)` and pass the same four empty lambdas. The only thing that distinguishes them is the `ExerciseSessionUiState` they build. If the content composable ever gains a required callback, both previews have to be changed in the same way.

For the columns I want a small private composable, `SessionColumn`, which fixes the alignment and the gap and takes the modifier and the content from its caller. Its content parameter has to be `@Composable ColumnScope.() -> Unit`, not a plain composable lambda. The `Box` below the header uses `weight(1f)`, and `SessionBody` is declared as an extension on `ColumnScope`, so both need that receiver. The outer call also uses `weight(1f)` in its own modifier, but that expression is evaluated at the call site inside the `Row`, so it still resolves against the row's scope.

I considered a lighter version that only hoists the arrangement into a local value. That would share the gap, but both calls would still have to repeat the alignment and pass the value along, so the pairing of the two settings would remain a convention. I also considered merging the two columns into one. That is not a refactor, because the outer column holds the header outside the scroll area while only the inner one has `verticalScroll`. A single scrolling column would make the header scroll away.

For the body, one local `columnModifier` computed before the `when` is enough. A wrapper composable around the four views would add a layout node and might change how they are measured, whereas passing the same modifier value does not. The modifier is now also computed when the active exercise is displayed, where it goes unused. That should be harmless, since `exerciseColumn()` probably only describes sizing, and calling it unconditionally is valid in a composable function whether or not it is itself composable. I also want the comment on the exception to name the shared value, so that the omission still reads as intentional.

The branch order must not move. Take a state with a non-null `error` and `isLoading = true`. Under the present lines the first condition matches, so `FailedSession` receives the error and `Modifier.exerciseColumn()`, and the loading notice is never reached. Under the new lines the same first condition matches, and `FailedSession` receives the same error and `columnModifier`, which holds the result of that same call. If `error`, `isLoading`, `isDone` and `currentExercise` all fail to match, the `else` branch still displays the `grammar_no_exercises` text with the same style and colour.

The loading preview gives a second concrete case. Today it builds a state with the first preview topic and `isLoading = true`, then renders it with `darkTheme = false` and four empty callbacks. Afterwards it builds the same state and hands it to `SessionPreviewContent`, which applies `darkTheme = false` and the same four callbacks. The dictionary panel is still not passed, so it keeps its default. The state is now constructed just outside the theme block, which makes no difference as long as the preview data is plain data, and its names suggest that it is.

One technical difference is that `Column` is an inline composable while `SessionColumn` is not, so it introduces its own recomposition scope. This affects how recomposition is divided up, not what is laid out: each call still emits a single `Column` with the same modifier, alignment and arrangement. The scroll state is still remembered at the call site of the inner column, so its lifetime still follows that place in the composition. All the new functions are private, and no existing signature changes, so callers have nothing to adapt.

Since nothing visible should change, the most useful tests compare the screen before and after. Rendering both preview states and checking for identical output covers the theme, the gap and the centring. A composable test should also pin the priority of the body's branches, in particular that an error wins over loading. Another should give the body content taller than the viewport and confirm that it scrolls while the header stays in place, because that is the behaviour a careless merging of the two columns would break.

@@ -105,13 +105,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
+        SessionColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
                 .padding(horizontal = ArtyTheme.spacing.space52, vertical = ArtyTheme.spacing.space44),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
         ) {
             // The open callback is null when there is no panel or the panel is already showing.
             // SessionHeader draws no button for null, so a visible panel cannot be opened a second
@@ -131,12 +129,10 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
+                SessionColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
                 ) {
                     SessionBody(
                         state = state,
@@ -185,6 +181,23 @@
     )
 }
 
+/**
+ * Column used for both the whole session area and its scrollable body. It centres its children
+ * horizontally and puts the same gap between them, so both levels keep one vertical rhythm.
+ */
+@Composable
+private fun SessionColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space22),
+        content = content,
+    )
+}
+
 /** Picks exactly one view by state — failure, loading, results, prompt, or empty. */
 @Composable
 private fun ColumnScope.SessionBody(
@@ -194,20 +207,23 @@
     onRestart: () -> Unit,
     onNavigateToTheory: () -> Unit,
 ) {
+    // Shared by every view below except ActiveExercise.
+    val columnModifier = Modifier.exerciseColumn()
+
     // Branch order sets the priority. An error wins even when isLoading is also true, and isDone
     // is checked before currentExercise, so a finished session shows results even if an exercise
     // is still set. Only when nothing matches does the empty message appear.
     when {
-        state.error != null -> FailedSession(state.error, Modifier.exerciseColumn())
-        state.isLoading -> GeneratingNotice(Modifier.exerciseColumn())
+        state.error != null -> FailedSession(state.error, columnModifier)
+        state.isLoading -> GeneratingNotice(columnModifier)
         state.isDone -> SessionResults(
             state = state,
             onRestart = onRestart,
             onNavigateToTheory = onNavigateToTheory,
-            modifier = Modifier.exerciseColumn(),
-        )
-
-        // Unlike the other branches, ActiveExercise receives no exerciseColumn modifier, so its
+            modifier = columnModifier,
+        )
+
+        // Unlike the other branches, ActiveExercise does not receive columnModifier, so its
         // width is left to that component.
         state.currentExercise != null -> ActiveExercise(
             state = state,
@@ -219,7 +235,7 @@
             text = stringResource(Res.string.grammar_no_exercises),
             style = ArtyTheme.typography.body,
             color = ArtyColors.mutedText1,
-            modifier = Modifier.exerciseColumn(),
+            modifier = columnModifier,
         )
     }
 }
@@ -231,25 +247,33 @@
 @Preview
 @Composable
 private fun ExerciseSessionScreenPreview() {
+    SessionPreviewContent(
+        state = ExerciseSessionUiState(topic = PREVIEW_TOPICS.first(), exercises = listOf(PREVIEW_EXERCISE)),
+    )
+}
+
+/**
+ * Loading preview: isLoading selects the generating notice, while the header still shows the topic
+ * title.
+ */
+@Preview
+@Composable
+private fun ExerciseSessionScreenLoadingPreview() {
+    SessionPreviewContent(
+        state = ExerciseSessionUiState(topic = PREVIEW_TOPICS.first(), isLoading = true),
+    )
+}
+
+/**
+ * Renders a preview state in the light theme with callbacks that do nothing and no dictionary
+ * panel.
+ */
+@Composable
+private fun SessionPreviewContent(state: ExerciseSessionUiState) {
     ArtyTheme(darkTheme = false) {
         ExerciseSessionScreenContent(
-            state = ExerciseSessionUiState(topic = PREVIEW_TOPICS.first(), exercises = listOf(PREVIEW_EXERCISE)),
+            state = state,
             onPickAnswer = {}, onNext = {}, onRestart = {}, onNavigateToTheory = {},
         )
     }
 }
-
-/**
- * Loading preview: isLoading selects the generating notice, while the header still shows the topic
- * title.
- */
-@Preview
-@Composable
-private fun ExerciseSessionScreenLoadingPreview() {
-    ArtyTheme(darkTheme = false) {
-        ExerciseSessionScreenContent(
-            state = ExerciseSessionUiState(topic = PREVIEW_TOPICS.first(), isLoading = true),
-            onPickAnswer = {}, onNext = {}, onRestart = {}, onNavigateToTheory = {},
-        )
-    }
-}
